Once a gallery scan has started, nothing can stop it. When the picker shuts the loader's executor down with shutdownNow, the worker still walks every remaining row, checks each file on storage and posts a full result to a handler nobody may be waiting on. A scan given up this way should stop promptly, release its cursor and post neither images nor a failure. The rules for keeping and grouping a row are also written out twice, once per debug setting. Please state them once. Scans that run to the end must give the same results as today.

The picker activity creates a single-thread executor for the loader, hands it one MediaQueryRunnable, and later calls shutdownNow on that executor. What shutdownNow does to a running task is interrupt its thread, and nothing more. The task has to look at the interrupt flag for the request to mean anything, and run never looks. So the shutdown only prevents new work; the scan under way carries on as if nothing had happened.

The cost is in the loop. It goes from the last row to the first, with cursor.moveToPrevious as its only condition, and nearly every row with a usable path leads to a File.exists call. On a large library that is a long series of storage lookups for a result that has been given up. At the end the result goes to state.handler regardless, and the null cursor branch posts its NullPointerException failure the same way. The callback then probably reaches a screen that is on its way out, though what the state does with a late message still has to be checked.

The second problem is the shape of the loop body. It splits on ReportDetails.debugMode, and each half builds the File, creates the EntryItem, adds it to images and finds or creates the EntryGroup. The only real difference is that paths ending in .gif are rejected when debugMode is false. Everything else is the same logic in slightly different words, so anyone adjusting which rows count has to make the same adjustment twice and prove that the halves still agree.

I want to handle the two together because they concern the same loop. Stopping early does not strictly need the duplication gone, since one test in the loop condition would do. But the loop is about to acquire a second reason to end, and that reason should be easy to see next to a short body, not at the bottom of two nested copies of the same bookkeeping.

For the signal I use the interrupt flag, through Thread.currentThread().isInterrupted(). It is exactly what shutdownNow sets, so the activity needs no change. A volatile boolean with a cancel method would work too, but it would be a second way to say what the executor already says, and the activity would have to learn to call it. Asking executor.isShutdown() is worse: it is also true after a plain shutdown, which is meant to let running work finish, and it ties the runnable to a public field that can be reassigned.

I use isInterrupted and not Thread.interrupted, because the latter clears the flag. The scan asks several times: before the query, before moving to the last row, before each further move and before posting. If the first positive answer wiped the flag, the check in front of the post would see a clean thread and send out a half-filled list. Leaving the flag set makes all later checks agree, and it also leaves the executor's own view of its worker undisturbed.

The most important rule is that a partial list must never be posted. A scan that stops after some rows holds a perfectly well-formed ArrayList, and nothing in a DispatchRunnable as it is built here says that the list is short. A listener would take it for the whole gallery. So both posts go through one small method that drops the message when the scan has been given up. That covers the failure too: a null cursor on an interrupted worker no longer produces an error callback, which is a change a caller could notice and is the one I want.

Take a library of 5000 rows and an interrupt that arrives while the tenth row is being handled. Today the loop goes on through the other 4990 rows and then posts a DispatchRunnable with every kept image. With the check in the loop condition, the tenth row completes, the condition is false before moveToPrevious is called, the finally block closes the cursor, and the post is skipped. The images list holds at most ten items and is simply discarded.

For the row rule, take a path of /storage/a/cat.gif naming an existing file. With debugMode false the present code rejects it at the endsWith test; with debugMode true it goes to the other half and is kept. The single rule first rejects null and empty paths, then rejects .gif only when debugMode is false, then asks whether the file exists, so the answers are again no and yes. An empty path is rejected today because file stays null in either half, and it is rejected by the first test now. The suffix test stays case sensitive, so CAT.GIF is still kept in both settings if it exists.

Grouping also has a detail worth preserving. The map is keyed by bucket name, and a null name is a legitimate key, so all images without a bucket name share one EntryGroup. I move the lookup into its own method with the same get, create and put sequence, and carry the comment about null along. The caller still tests folders for null before using it, so a scan without folder mode never touches the grouping code.

There are small windows I accept. An interrupt can land just after the loop condition has been evaluated, in which case one more row is read before the next check. It can also land between the check in front of the post and the post itself, in which case the result goes out as it does today. Closing that last gap would need the receiving side to ignore late messages, which is not this class's business. The query call itself is not cut short either; the flag is looked at before it and as soon as it returns.

The order of these checks matters for the cursor. The check before the query can return directly, because nothing has been opened yet. After the query I do not return early from the middle of run; the moveToLast test and the loop condition both fall through to the existing finally block, so a cursor that was opened is closed on the abandoned path exactly as on the normal one.

The helper methods go on ImageLoader itself as private static methods, because none of them needs the activity or the projection, and a non-static inner class is an awkward home for static methods on older Java levels. The comments need attention as well: the file's opening description says that any outcome other than a null cursor is posted, which stops being true, so it has to mention the abandoned scan. The executor field deserves a line too, since shutdownNow on it now has a meaning for a running scan.

A test should pin down three things. A run on a thread that is already interrupted makes no query and posts nothing. A cursor that interrupts the thread after a few moves is closed, is not moved further, and leads to no post, with the flag still set afterwards. And an uninterrupted run over rows with a null path, an empty path, a missing file, a .gif and an ordinary image gives the same images and groups, in the same order, as it does today for each value of debugMode.

@@ -3,8 +3,9 @@
  * through the handler of a CameraFragmentState. MediaQueryRunnable walks the rows from
  * newest-added to oldest. It keeps only rows whose path names an existing file and, when
  * requested, groups them by bucket name in first-seen order. A null cursor is posted as a
- * CallbackRunnable failure. Any other outcome is posted as a DispatchRunnable with the images and
- * the groups, which may be null.
+ * CallbackRunnable failure. Any other finished scan is posted as a DispatchRunnable with the images
+ * and the groups, which may be null. A scan whose executor is stopped with shutdownNow ends early
+ * and posts nothing.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 
 public final class ImageLoader {
 
+    /**
+     * Runs the scan. Calling shutdownNow on it also gives up a scan that is already under way.
+     */
     public ExecutorService executor;
     /**
      * Column order matters: run reads the id, display name, file path and bucket name by index 0
@@ -44,10 +48,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the scan on the current thread has been given up. shutdownNow interrupts the worker;
+     * isInterrupted leaves the flag set, so all later checks of the same scan agree.
+     */
+    private static boolean isAbandoned() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Posts a result to the state's handler, or drops it if the scan has been given up, so that a
+     * partial list is never taken for the whole one.
+     */
+    private static void postUnlessAbandoned(CameraFragmentState state, Runnable result) {
+        if (!isAbandoned()) {
+            state.handler.post(result);
+        }
+    }
+
+    /**
+     * A row is kept only when its path is non-null, non-empty and names an existing file.
+     */
+    private static boolean isListed(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // GIFs are skipped unless the debug flag is set
+        if (!ReportDetails.debugMode && path.endsWith(".gif")) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    private static void addToFolder(Map<String, EntryGroup> folders, String groupTitle, EntryItem entryItem) {
+        // Groups are keyed by bucket name; a null name is a valid key here, so all such images
+        // share one group.
+        EntryGroup group = folders.get(groupTitle);
+        if (group == null) {
+            group = new EntryGroup(groupTitle);
+            folders.put(groupTitle, group);
+        }
+
+        group.items.add(entryItem);
+    }
+
 
     /**
      * Non-static so each instance reads the activity and projection of the ImageLoader that
-     * created it.
+     * created it. Interrupting the thread that runs it gives the scan up.
      */
     public final class MediaQueryRunnable implements Runnable {
 
@@ -61,6 +109,11 @@
 
         @Override
         public void run() {
+            // Nothing is open yet, so a scan given up this early can simply return.
+            if (isAbandoned()) {
+                return;
+            }
+
             // Rows come sorted ascending by DATE_ADDED; the loop below starts at the last row and
             // moves backwards, so the most recently added image is listed first.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
@@ -72,7 +125,7 @@
             // so onLoadFailed runs on that handler's thread, not on this worker.
             if (cursor == null) {
                 final NullPointerException e = new NullPointerException();
-                state.handler.post(new CallbackRunnable(0, callback, e));
+                postUnlessAbandoned(state, new CallbackRunnable(0, callback, e));
             } else {
                 // The row count is only an upper bound on capacity, since rows without an existing
                 // file are skipped.
@@ -86,59 +139,22 @@
                 String path;
                 String groupTitle;
                 try {
-                if (cursor.moveToLast()) {
+                if (!isAbandoned() && cursor.moveToLast()) {
                     do {
                         id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                         title = cursor.getString(cursor.getColumnIndex(projection[1]));
                         path = cursor.getString(cursor.getColumnIndex(projection[2]));
                         groupTitle = cursor.getString(cursor.getColumnIndex(projection[3]));
-                        // Both branches keep a row only when its path is non-null, non-empty and
-                        // names an existing file, and both add the same item to its folder group.
-                        if (!ReportDetails.debugMode) {
-                            File file = null;
-                            // GIFs are skipped unless the debug flag is set
-                            if (path != null && !path.endsWith(".gif")) {
-                                file = path.isEmpty() ? null : new File(path);
-                                if (file != null && file.exists()) {
+                        if (isListed(path)) {
+                            final EntryItem entryItem = new EntryItem(title, path, id);
+                            images.add(entryItem);
 
-                                    final EntryItem entryItem = new EntryItem(title, path, id);
-                                    images.add(entryItem);
-
-                                    if (folders != null) {
-                                        // Groups are keyed by bucket name; a null name is a valid
-                                        // key here, so all such images share one group.
-                                        EntryGroup group = folders.get(groupTitle);
-                                        if (group == null) {
-                                            group = new EntryGroup(groupTitle);
-                                            folders.put(groupTitle, group);
-                                        }
-
-                                        group.items.add(entryItem);
-                                    }
-                                }
-                            }
-                        } else {
-                            File file = null;
-                            file = (path == null || path.isEmpty()) ? null : new File(path);
-
-                            if (file != null && file.exists()) {
-
-                                final EntryItem entryItem = new EntryItem(title, path, id);
-                                images.add(entryItem);
-
-                                if (folders != null) {
-                                    EntryGroup group = folders.get(groupTitle);
-                                    if (group == null) {
-                                        group = new EntryGroup(groupTitle);
-                                        folders.put(groupTitle, group);
-                                    }
-
-                                    group.items.add(entryItem);
-                                }
+                            if (folders != null) {
+                                addToFolder(folders, groupTitle, entryItem);
                             }
                         }
-
-                    } while (cursor.moveToPrevious());
+                        // Checked before every move, so giving up costs at most about one more row.
+                    } while (!isAbandoned() && cursor.moveToPrevious());
                 }
                 } finally {
                     // Closing in finally releases the cursor even if reading a row throws; in that
@@ -151,7 +167,7 @@
                 // Posts the result as DispatchRunnable action 0; for example, three kept images
                 // with checkFolders false posts a list of three and null groups, so the listener's
                 // empty check uses the images.
-                state.handler.post(new DispatchRunnable(callback, 0, images, groups));
+                postUnlessAbandoned(state, new DispatchRunnable(callback, 0, images, groups));
             }
         }
     }
